Banner loads can finish out of order and misreport impressions. When loadAd is called again before an earlier load's posted onAdLoaded has run, the earlier row still arrives later. It can overwrite a newer failure or a newer row, and the provider hears onAdLoaded after it was told the load failed. showAd also reports whichever ad was last requested, even one whose row was never delivered. A network failure leaves the previous ad as the one being reported. Only the latest load should ever deliver a row, and show reports should name the ad actually delivered.

Today loadAd stores the result of AdAvailabilityChecker.getAd in adData as soon as it is fetched. It then builds the row and posts a Runnable on ActivityHolder.handler that calls loadListener.onAdLoaded. The two failure paths, no network and no fill, call onAdFailed synchronously and return. showAd logs adData whenever it is non-null, and also reports it when AdSettings.reportEnabled is set. So adData means "the ad last requested successfully", while the header comment promises that showAd reports "the last loaded ad". Those two differ in several situations.

The first problem is the posted success. Nothing in the Runnable checks whether loadAd has been called again since it was posted. From what I know of BannerLoadListener, onAdLoaded sets adView.view, calls addView with the adSize dimensions, sets isReady to true and calls adListener.onAdLoaded. onAdFailed sets isReady to false and calls adListener.onAdError. Take two calls in a row. The first call finds ad A and posts its row. Before the handler runs, the second call finds the network down and fails synchronously, so isReady becomes false and the provider gets onAdError. Then the first call's Runnable runs, and isReady flips back to true with A's row. The provider receives onAdLoaded after the error of the later request, so a failure it already acted on is silently undone.

Two quick successes are also wrong. Both Runnables run, in order, so onAdLoaded fires twice and addView runs twice. The listener probably does not remove the earlier child, so the frame may end up holding both rows. The later one wins only because it was posted later, not because anything decided it should.

The second problem is adData itself. On a successful fetch it is replaced at once, before the new row is attached. If showAd runs between loadAd and the posted Runnable, it reports the new ad while the previous row is still the one on screen. On the network failure path adData is not touched at all. After a failed load showAd still reports the previous ad, although isReady is now false and that ad is no longer the current load. On the no-fill path adData is set to null by the assignment from getAd. The two failure paths therefore already disagree with each other.

My fix ties both problems to one idea: a row counts only once it is delivered, and only the latest loadAd may deliver. I add a private counter, loadCount, which every loadAd call increments as its very first step and captures in a final local, load. The posted Runnable compares its captured value with the current loadCount and returns without doing anything if they differ. Only when it is still the latest call does it assign adData = ad and then call onAdLoaded. The counter is taken before the network check on purpose. A call that fails immediately must still cancel a row that an earlier call has posted. Otherwise the first example above would remain broken.

On both failure paths I set adData to null before calling onAdFailed. That makes the network path match the no-fill path. After any failed latest load, showAd reports nothing, which matches isReady being false. The fetched ad now lives only in the final local ad until delivery. The click listener already captured that local, so clicks keep opening and reporting the right ad no matter what happens to adData later. I fold the two existing comments about the null page and the final local into one that describes the new flow. adData no longer holds the fetched result during loading, so the old wording "the result is kept so that showAd reports the same ad" would be false.

I considered cancelling the pending Runnable with the handler's removeCallbacks instead of a counter. The file only uses handler.post, and keeping the Runnable around in a field just to cancel it adds state without gaining anything. A counter is also robust if the Runnable has already been dequeued. I also considered having showAd check isReady. But isReady is written by the listener, and with adData cleared on failure and set only on delivery, the null check in showAd already covers the same cases without reaching into another class's bookkeeping.

Threading: loadAd is probably called on the same main thread that ActivityHolder.handler runs on, since the provider builds the view with the application context and loads it right away. In that case the plain int is safe. If loadAd were ever called from a worker thread, the counter would need to be volatile, and that still has to be checked against the provider. I keep it a plain field to match how adData, isReady and view are handled today.

Two worked examples. First, loadCount starts at 0. Call one fetches A and gets load = 1, and its row is posted. Call two finds no network and gets load = 2, sets adData to null and fails. When the Runnable runs, 1 != 2, so it returns. isReady stays false, the provider hears only the error, and showAd reports nothing. Under the present lines, the same sequence ends with isReady true, A's row attached, a late onAdLoaded, and showAd reporting A through the adData that the network failure never cleared. Second, A is delivered, so adData is A. loadAd then fetches B and posts it. A showAd before the post now logs "show==>" followed by A's pkgname, because A is still what is displayed. Today it would log B's pkgname. After B's Runnable runs, adData is B.

A caller will notice a few differences. A superseded load no longer produces onAdLoaded. Back-to-back loads produce a single delivery. showAd may report the previous ad, or nothing, in windows where it used to report the freshly requested one. The posted delivery still arrives only after loadAd returns, and failures are still synchronous, so the ordering that BannerAdProvider relies on stays the same. Public names and signatures stay as they are.

The header comment and the showAd comment both need to match. The header should say that a stale post is dropped and that showAd reports the ad whose row was last delivered. The showAd comment should say that adData is null both before any delivery and after a failed latest load.

A test should drive the handler manually. Call loadAd with a stubbed getAd, then call it again with networkAvailable false, and flush the handler. It should assert that onAdLoaded never fired, that isReady is false, and that showAd reports nothing. A second case loads twice with fills and asserts one delivery, of the second ad, with showAd reporting the first ad before the flush and the second after it.

@@ -1,8 +1,8 @@
 /*
  * Builds a banner row from the next available banner self ad and hands it to the load listener.
  * loadAd stops early when there is no network or no fill. Otherwise it binds the row and wires its
- * clicks to open the ad, report and notify, then posts onAdLoaded. showAd reports an impression of
- * the last loaded ad.
+ * clicks to open the ad, report and notify, then posts onAdLoaded unless a later loadAd has started
+ * in the meantime. showAd reports an impression of the ad whose row was last delivered.
  */
 package com.dorvalia.one.adboost;
 
@@ -37,7 +37,11 @@
 	public View view;
 	public boolean isReady;
 	private final BannerLoadListener loadListener = new BannerLoadListener(this);
+	// The ad whose row was last handed to onAdLoaded, or null when the latest load failed. showAd
+	// reports this one, never an ad that is only requested.
 	private SelfAdData adData;
+	// Counts loadAd calls; a posted onAdLoaded only goes through while its call is still the latest.
+	private int loadCount;
 
 	public BannerAdView(Context context) {
 		super(context);
@@ -56,20 +60,23 @@
 	}
 
 	public void loadAd() {
+		// Taken first, so even a load that fails right away cancels a row still waiting to be posted.
+		final int load = ++loadCount;
 		if (!AdTimer.networkAvailable) {
+			adData = null;
 			loadListener.onAdFailed(this, AdError.NETWORK_ERROR);
 			return;
 		}
-		// A null page asks for a banner that is not tied to a page; the result is kept so that
-		// showAd reports the same ad.
-		adData = AdAvailabilityChecker.getAd(TYPE, null);
-		if (adData == null) {
+		// A null page asks for a banner that is not tied to a page. The result only becomes adData
+		// once its row is delivered, so showAd never reports an ad that is not on display.
+		// Kept as a final local so the click listener keeps this ad even if a later loadAd
+		// replaces adData.
+		final SelfAdData ad = AdAvailabilityChecker.getAd(TYPE, null);
+		if (ad == null) {
+			adData = null;
 			loadListener.onAdFailed(this, AdError.NO_FILL);
 			return;
 		}
-		// Captured as a final local so the click listener keeps this ad even if a later loadAd
-		// replaces adData.
-		final SelfAdData ad = adData;
 		final View banner = AdActivity.bind(getContext(), R.layout.gameone_self_row, ad, ad.sdesc,
 				getContext().getString(R.string.gameone_play_now));
 		View.OnClickListener click = new View.OnClickListener() {
@@ -87,18 +94,24 @@
 		// exactly like a tap on the row.
 		banner.findViewById(R.id.gameone_adAction).setOnClickListener(click);
 		// Posted, so onAdLoaded arrives only after loadAd has returned, while the failures above
-		// are reported synchronously.
+		// are reported synchronously. A later loadAd makes this row stale: it is then dropped, so
+		// it can neither undo that call's failure nor replace its row.
 		ActivityHolder.handler.post(new Runnable() {
 			@Override
 			public void run() {
+				if (load != loadCount) {
+					return;
+				}
+				adData = ad;
 				loadListener.onAdLoaded(BannerAdView.this, banner);
 			}
 		});
 	}
 
 	public void showAd() {
-		// Before any successful load adData is null and nothing is logged or reported; every call
-		// after that reports another show.
+		// Until a row has been delivered, and again after the latest load failed, adData is null
+		// and nothing is logged or reported; every other call reports another show of the
+		// delivered ad.
 		if (adData != null) {
 			Logger.logEvent(Keys.TAG, TYPE, null, "show==>" + adData.pkgname);
 			if (AdSettings.reportEnabled) {
